When a store details request fails with an HTTP error, the collector should learn which status the server returned. Today that works only if the error body is empty or is JSON of the expected shape. A 502 with an HTML page from a gateway comes back as the generic "529" failure, and its status code is lost.

Every HTTP error should be reported with its own status code. If the body has no readable message, the message should be empty, as it already is for an empty body. Errors with a readable message must look the same as now.

The class comment promises that an HTTP error comes back as `StoreDetailsData` with its status code and message. The `HttpException` branch keeps that promise only for some bodies. It reads the error body as a string, and if the string is not empty it passes it straight to `Gson().fromJson` and takes `.message` from the result. That assumes every non-empty error body is a JSON object that fits `ErrorMessage`, which a proxy or gateway in front of the server has no reason to respect.

The parse runs inside the `catch (e: Exception)` block, so nothing in that `try` catches what it throws. A `JsonSyntaxException` leaves the flow builder and lands in the `.catch` operator, where `executeErrorHandler` emits `StoreDetailsData(message = "529")`. At that point the original `HttpException` has been replaced by the Gson exception, so the handler could not recover the status code even if it tried.

Take a 502 whose body is `<html>Bad gateway</html>`. Under the present lines Gson expects an object, finds something else and throws, and the collector receives message "529" with no status code passed. Under the new lines the same response gives statusCode "502" and message "". For comparison, a 404 with `{"message":"Not found"}` gives "404" and "Not found" both before and after, because a successful parse yields the same message.

There is a second way to lose the status that does not involve a Gson exception. For a body that contains only a space, or the literal `null`, `fromJson` returns null. Reading `.message` from that null throws a `NullPointerException`, which also ends as "529". So catching the parse failure alone is not enough, and the null result has to be handled as well. A 503 with a single space as its body should then give "503" and "".

A JSON object without a `message` field is the remaining case. Gson does not honour Kotlin's null safety when it fills an object, so the field may come out null, depending on how `ErrorMessage` is declared. Today that null either reaches the collector or fails when it is passed on as a non-null argument. I want it to become the empty string, which is what an empty body already yields. This is a small visible change if a null message gets through today, but it leaves the collector with a single form of "no message" to deal with.

I put the parsing in a private function, `readErrorMessage`, which takes the nullable body and always returns a `String`. The alternative is to carry the status code over to `executeErrorHandler`, but that function handles any throwable that escapes, and teaching it about HTTP would mix two outcomes that the class keeps apart. A nested `try` inside the existing branch would also work, but it would be harder to follow there, since that code already sits inside a `catch`.

I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, an array where an object is expected, and a `message` of the wrong JSON type. Anything else would be a surprise in this function and should still reach the flow's `.catch`. The call to `string()` stays outside the function, so a failure to read the body still ends as "529". I print the stack trace of the parse failure, as the other handlers here do, so that a malformed body can still be diagnosed.

Three comments stop being accurate and have to follow. The one in `.catch` names Gson failing on the error body as its example, and the one on `executeErrorHandler` gives an unreadable error body as its typical cause. The class comment should also say that the message is empty when the body offers none. The signature of `execute` is untouched, so `StoreDetailViewModel`, which collects it with `onEach`, still compiles. It will now receive a real status code with an empty message where it used to receive "529". It can already receive that pair for an empty body, so it probably copes, but how it presents an empty message should be checked.

Tests should use a fake `ApiService` that throws an `HttpException` built from a Retrofit error response, with the network check reporting a connection. The cases worth pinning down are an HTML body, a JSON array, a blank body and an object without `message`, each expecting the response's own code and an empty message. One case with a readable message should confirm that its text still arrives unchanged.

@@ -14,6 +14,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -23,7 +24,7 @@
 /**
  * Loads one store's page from the query link that the store list gave it. Every outcome comes back
  * as StoreDetailsData: offline carries message "528", a failed request "529", an HTTP error its
- * status code and message.
+ * status code and message. That message is empty when the error body holds no readable one.
  */
 class GetStoreDetailsData(private val service: ApiService) {
 
@@ -43,12 +44,10 @@
             e.printStackTrace()
             if (e is HttpException) {
                 val errorBody = e.response()?.errorBody()?.string()
-                // For example, a 500 with an empty body gives statusCode "500" and message "",
-                // while a 404 with {"message":"Not found"} gives "404" and "Not found".
-                val message = if (!errorBody.isNullOrEmpty())
-                    Gson().fromJson(errorBody, ErrorMessage::class.java).message
-                else
-                    ""
+                // The status code is reported whatever the body holds. For example, a 500 with an
+                // empty body gives statusCode "500" and message "", a 502 with an HTML page gives
+                // "502" and "", and a 404 with {"message":"Not found"} gives "404" and "Not found".
+                val message = readErrorMessage(errorBody)
                 emit(
                     DataState.data(
                         response = null,
@@ -62,12 +61,30 @@
             }
         }
     }.catch {
-        // This is reached when a throw escapes the try's handling, such as Gson failing on the
-        // error body, or when the network check throws.
+        // This is reached when a throw escapes the try's handling, such as a failed read of the
+        // error body, or when the network check throws. An error body that is not the expected
+        // JSON does not end here, see readErrorMessage().
         executeErrorHandler(it)
     }
 
-    /** A failure outside the request's own handling (an unreadable error body) ends as "529". */
+    /**
+     * Takes the message out of an HTTP error's body. The result is "" for a body that is missing
+     * or empty, that Gson cannot turn into an ErrorMessage (an HTML page, a JSON array) or that
+     * has no message, so that the status code can still be reported.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        if (errorBody.isNullOrEmpty()) return ""
+        return try {
+            // Gson returns null for a blank body or the literal null, and it may leave message
+            // null when the object has no such field.
+            Gson().fromJson(errorBody, ErrorMessage::class.java)?.message ?: ""
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** A failure outside the request's own handling (a throwing network check) ends as "529". */
     private suspend fun FlowCollector<DataState<StoreDetailsData>>.executeErrorHandler(e: Throwable) {
         e.printStackTrace()
         emit(DataState.data(response = null, data = StoreDetailsData(message = "529")))
